Each expression is filed in a bucket by its kind index times 4 plus its layer, but the layer set does not remember where it put anything. The slot is recomputed from the current kind and layer every time it is needed. So if either changes after filing, rebuildIndex misses the expression or hits an empty slot and throws. The stale copy then keeps painting and answering hit tests. removeElement copes only by scanning all 256 buckets. An expression's bucket should follow it reliably, and there should be a way to move an expression after its layer or kind changes.

The layer set keeps expressions in 256 buckets whose index is the kind's getIndex() times 4 plus getLayer(). It also keeps a global list and a dirty list of expressions added through addSelectable. The problem is that the slot exists only as a formula. addElement and addSelectable compute it to file the expression. rebuildIndex computes it again, from whatever kind and layer the expression has at that later moment, to take the expression back out. Its own doc comment admits the weakness: the values must still match those used when the expression was added, "or the lookup misses or finds an empty slot".

Take an expression whose kind index is 2, filed at layer 3. Both add methods put it in bucket 2*4+3 = 11. Suppose its layer is then set to 1 and rebuildIndex runs. The method computes 9. If nothing else ever went into bucket 9, then buckets[9] is null and buckets[number].remove(em) throws a NullPointerException in the middle of the loop. The dirty list is then never cleared. If bucket 9 does exist, the remove quietly finds nothing. The expression leaves the global list, so count and getElement no longer report it, but it stays in bucket 11. There it is still drawn by every paint method except paintUnselected and paintUnlabeled, and still returned by findTopElement and the other hit tests.

removeElement avoids the same trap differently. Its comment says it searches every bucket "instead of the slot being computed". That works, but it walks all 256 slots for every removal. It is also the only path that tolerates a changed layer. There is no way at all to tell the layer set "this expression's layer changed, put it where it now belongs". A caller has to remove and re-add the expression, which also pulls it out of the global list and re-adds it at the end.

The fix I want is to remember the slot at filing time. I keep a map from expression to the Integer slot it went into. It is an IdentityHashMap, because the buckets should hold specific objects and Expression probably does not promise an equals that fits that use. Every operation that takes an expression back out of a bucket reads the recorded slot instead of recomputing it. The formula is still needed when filing, so I pull it into one private slotFor method. The two add methods then stop repeating it, and the new move operation uses it too.

The filing itself goes into a private placeInSlot helper, which both add methods call. It computes the slot and creates the bucket if needed, exactly as now. Only then does it look at any earlier record, so a kind index of 64 or more still throws ArrayIndexOutOfBoundsException from buckets[number] before anything has been changed. That matches today's failure, which also happens before any list is touched. If the expression is already recorded under a different slot, the helper takes it out of that older bucket before adding it to the new one and overwriting the record. This does change one caller-visible case. Today, re-adding an expression after its layer changed leaves it in both buckets, so it is drawn twice and is reachable from two slots. With one recorded slot per expression, it has to live in one bucket, or a later removal would strand the other copy. The global list still receives a second entry on re-add, as it does today, because count and getElement read that list and I do not want to change what they report.

For the layer change itself I add a public refile(Expression). It looks up the recorded slot. If the expression is not filed here, or its current kind and layer still give the same slot, it returns without doing anything. The early return matters: running placeInSlot for an unchanged slot would add a second copy to the same bucket. Otherwise placeInSlot moves it. refile leaves the global and dirty lists alone, so the expression keeps its index position and, if it was selectable, still goes through rebuildIndex. I also add slotOf(Expression), which returns the recorded slot or -1. Callers and tests can then ask where something sits without recomputing the formula themselves.

rebuildIndex now reads the recorded slot with get and removes the expression from that bucket when there is one. If there is no record, for example because removeElement already took the expression out, it skips the bucket and still removes it from the global list and clears the indexed flag, as today. I drop the map entries in a second pass over the dirty list, after the main loop, and only then clear the list. The order matters. addSelectable can be called twice for the same expression, leaving two copies in both the dirty list and the bucket. Today the loop removes one copy per pass. If I removed the map entry on the first pass, the second pass would find no record and leave the second copy behind. Using get inside the loop keeps the per-entry removal count identical to today's.

removeElement takes the record out of the map and removes the expression from that one bucket. If there is no record, it falls back to the existing scan over all buckets. Any expression filed through the add methods has a record. But after rebuildIndex or a previous removal it does not, and today the scan would still remove such an expression from wherever it sits. Keeping the scan as a fallback means removal is never weaker than now. dirtyBucket stays untouched, as the existing comment says, and I rewrite that comment to describe the recorded slot and the fallback. resetLayers clears the map alongside the buckets and both lists, so stale records cannot outlive a reset and steer later removals into emptied buckets.

With the kind-2, layer-3 example, the new code records 11 at filing. After the layer becomes 1, rebuildIndex reads 11 from the map, removes the expression from bucket 11 and the global list, and drops the record. Nothing is recomputed, so nothing is thrown and no stale copy is left. If the caller instead calls refile after changing the layer, slotFor gives 9. The expression moves from bucket 11 to bucket 9, it is painted at layer 1 and found there by hit tests, and slotOf then returns 9. The unchanged case also stays the same: an expression filed at slot 11 and never changed is removed from 11 both today and after the change.

Other approaches suggest themselves. One is to make removeElement-style scanning the rule everywhere, including in rebuildIndex. That would work, but it walks 256 buckets for every dirty entry, and it still offers no way to move an expression. Another is to forbid kind or layer changes while an expression is filed. This class cannot enforce that, since the values live on the expression. A third is to store the slot on the expression itself. But Expression and PGElement belong elsewhere, and the slot is purely this class's bookkeeping. A map owned by the layer set keeps that bookkeeping next to the buckets it describes.

Some things deliberately stay as they are. A layer outside 0 to 3 still lands in a neighbouring kind's slots, as the comment on the buckets field describes. It is now at least recorded, so removal finds it again. The paint methods, the hit tests, the collectors and the pass-through names for the other views do not change. Canvas's calls to addSelectable, addElement, count and getElement keep their signatures and results, except for the double-filing case described above.

Tests should pin down several things. After addElement with kind index 2 and layer 3, slotOf returns 11. After changing the layer to 1, rebuildIndex on a selectable expression must neither throw nor leave the expression reachable from bucket 11. refile must move it so that findTopElement at its position comes from slot 9 and slotOf reports 9. refile must not add a second copy when the slot is unchanged. Both removeElement and resetLayers must leave slotOf at -1. Calling addSelectable twice followed by rebuildIndex must leave no copy in the bucket.

@@ -4,7 +4,8 @@
  * expression and a dirty list of the selectable ones. Painting walks the buckets from index 0
  * upward, so higher indices draw over lower ones. Hit tests walk from 255 down and return the
  * first hit, so the highest bucket wins. Each bucket is created the first time something is filed
- * in it.
+ * in it. The slot each expression was filed in is recorded, so removeElement, rebuildIndex and
+ * refile act on that slot even after the expression's kind or layer has changed.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RenderLayers
 {
@@ -27,6 +30,12 @@
      * clearHighlight runs updateDirty on only these.
      */
     private ElementList3 dirtyBucket;
+    /**
+     * The slot each filed expression sits in, keyed by the expression object itself. An entry is
+     * made when the expression is filed and dropped by removeElement, rebuildIndex and
+     * resetLayers.
+     */
+    private Map<Expression, Integer> slots = new IdentityHashMap<Expression, Integer>();
 
     public RenderLayers()
     {
@@ -71,17 +80,13 @@
     /**
      * Marks the element as not selectable and files it in its kind-and-layer bucket and in the
      * global list, but not in the dirty list. For example, kind index 2 with layer 3 goes to
-     * bucket 2*4+3 = 11.
+     * bucket 2*4+3 = 11. If the expression is already filed under a different slot, it is moved
+     * out of that bucket, so it never sits in two buckets at once.
      */
     public void addElement(Expression em)
     {
         ((PGElement)em.element).selectable = false;
-        int number =
-            em.element.kind.getIndex()*4+em.getLayer();
-        if (buckets[number] == null) {
-            buckets[number] = new ElementList3();
-        }
-        buckets[number].add(em);
+        placeInSlot(em);
         globalBucket.add(em);
     }
 
@@ -92,24 +97,25 @@
     public void addSelectable(Expression em)
     {
         ((PGElement)em.element).selectable = true;
-        int number =
-            em.element.kind.getIndex()*4+em.getLayer();
-        if (buckets[number] == null) {
-            buckets[number] = new ElementList3();
-        }
-        buckets[number].add(em);
+        placeInSlot(em);
         globalBucket.add(em);
         dirtyBucket.add(em);
     }
 
     public void removeElement(Expression em)
     {
-        // Every bucket is searched instead of the slot being computed, so removal works even if
-        // the kind or layer has changed since the element was added. dirtyBucket is left
+        // The slot recorded when the element was filed is used instead of one computed now, so
+        // removal works even if the kind or layer has changed since the element was added. An
+        // element with no recorded slot is searched for in every bucket. dirtyBucket is left
         // untouched.
-        for (int i = 0; i<buckets.length; i++) {
-            if (buckets[i] != null) {
-                buckets[i].remove(em);
+        Integer slot = slots.remove(em);
+        if (slot != null) {
+            buckets[slot.intValue()].remove(em);
+        } else {
+            for (int i = 0; i<buckets.length; i++) {
+                if (buckets[i] != null) {
+                    buckets[i].remove(em);
+                }
             }
         }
         globalBucket.remove(em);
@@ -126,29 +132,82 @@
             }
         }
         globalBucket.clear();
+        slots.clear();
         dirtyBucket.clear();
     }
 
     /**
      * Takes each expression queued by addSelectable out of its bucket and out of the global list,
-     * clears its indexed flag, and then empties the queue. The slot is recomputed from the current
-     * kind and layer, so those must still match the values used when the expression was added, or
-     * the lookup misses or finds an empty slot.
+     * clears its indexed flag, and then empties the queue. The bucket is the one recorded when the
+     * expression was filed, so a kind or layer changed since then does not matter. An expression
+     * with no recorded slot, such as one already removed, is only taken out of the global list.
      */
     public void rebuildIndex()
     {
         for (int i = 0; i<dirtyBucket.getCount(); i++) {
             Expression em = dirtyBucket.get(i);
             ((PGElement)em.element).indexed = false;
-                // Get the current layer
-            int number =
-                em.element.kind.getIndex()*4+em.getLayer();
-                // Remove it from this layer
-            buckets[number].remove(em);
+                // Get the slot it was filed in
+            Integer slot = slots.get(em);
+            if (slot != null) {
+                    // Remove it from this layer
+                buckets[slot.intValue()].remove(em);
+            }
                 // Remove it also from the global list
             globalBucket.remove(em);
         }
+            // Records are dropped only now, so an expression queued twice loses both copies
+        for (int i = 0; i<dirtyBucket.getCount(); i++) {
+            slots.remove(dirtyBucket.get(i));
+        }
         dirtyBucket.clear();
+    }
+
+    /**
+     * Moves an expression to the bucket for its current kind and layer, after either has changed
+     * since it was filed. Expressions that are not filed here, or whose slot is unchanged, are left
+     * alone. The global and dirty lists are not touched.
+     */
+    public void refile(Expression em)
+    {
+        Integer previous = slots.get(em);
+        if (previous == null || previous.intValue() == slotFor(em)) {
+            return;
+        }
+        placeInSlot(em);
+    }
+
+    /**
+     * Returns the slot the expression is filed in, or -1 if it is not filed in any bucket.
+     */
+    public int slotOf(Expression em)
+    {
+        Integer slot = slots.get(em);
+        return slot == null ? -1 : slot.intValue();
+    }
+
+    private int slotFor(Expression em)
+    {
+        return em.element.kind.getIndex()*4+em.getLayer();
+    }
+
+    /**
+     * Files the expression in the bucket for its current kind and layer and records that slot.
+     * The bucket is looked up before anything changes, so a kind index of 64 or more still throws
+     * ArrayIndexOutOfBoundsException with nothing moved.
+     */
+    private void placeInSlot(Expression em)
+    {
+        int number = slotFor(em);
+        if (buckets[number] == null) {
+            buckets[number] = new ElementList3();
+        }
+        Integer previous = slots.get(em);
+        if (previous != null && previous.intValue() != number) {
+            buckets[previous.intValue()].remove(em);
+        }
+        buckets[number].add(em);
+        slots.put(em, Integer.valueOf(number));
     }
 
     public void paintBackground(Graphics2D g2)
